When a store fragment is removed and the same instance is later added again to the same activity, its context still comes from its previous, destroyed life. Views built from that context can then fail to find their fragment. Each attach should provide a usable context, and attaching to a different activity must still be rejected.

initializeComponentContext builds contextWrapper only while the field is null, and its comment says that every later attach reuses the result. onAttach(Activity) checks that an existing wrapper belongs to the incoming activity and then calls that guarded method, so on a second attach nothing is built. That is the fault: the wrapper Hilt creates follows the fragment's lifecycle and drops its fragment reference once the fragment is destroyed. A removed fragment has been through that, yet getContext keeps handing out the same object, and a Hilt view created from it probably fails when it asks for its fragment.

Take an instance attached to activity A, which gets wrapper W1. After it is removed and added to A again, the check passes because W1 resolves to A, the null test is false, and getContext still returns W1. With the new behaviour the second attach builds W2 from the current base context and getContext returns that. If the instance goes to activity B instead, the check fails with the same message as today, before anything is replaced.

Clearing the field on detach looks simpler, but the check accepts a null wrapper, so a move from A to B would then pass unnoticed. I therefore keep the old wrapper until the check has used it and rebuild straight afterwards. The build moves into a small private helper; initializeComponentContext keeps its null guard, so getContext and any other caller do not create a new wrapper on every call.

The visible difference is that getContext no longer returns one identical object across separate attaches, so its comment and the one about building only once need correcting. If something asks for the context before the activity check on a first attach, that early wrapper is replaced by an equivalent one, which is harmless. StoreFragment only passes its layout to the constructor, so it needs no change. A test should remove and re-add one instance in the same activity, expect a different wrapper and a Hilt view that can be built from it, and confirm that a second activity is still refused.

@@ -57,7 +57,7 @@
   @Override
   public Context getContext() {
     // Returns null while the fragment has no base context; otherwise the wrapper is built on the
-    // first call and then returned unchanged.
+    // first call and then returned unchanged until onAttach(Activity) replaces it.
     if (super.getContext() == null && !componentContextReady) {
       return null;
     }
@@ -72,11 +72,17 @@
 
   public final void initializeComponentContext() {
     if (contextWrapper == null) {
-      // Built only once, so every later attach reuses this wrapper; onAttach(Activity) therefore
-      // checks that it belongs to the same activity.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      componentContextReady = false;
+      // Only fills in a missing wrapper; onAttach(Activity) replaces an existing one after
+      // checking that it belongs to the same activity.
+      rebuildComponentContext();
     }
+  }
+
+  // The wrapper lets go of its fragment once the fragment is destroyed, so an instance that is
+  // removed and added again needs a new one.
+  private void rebuildComponentContext() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    componentContextReady = false;
   }
 
   public void inject() {
@@ -110,7 +116,8 @@
     super.onAttach(activity);
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    // Replaced only now, because the check above needs the wrapper of the earlier attach.
+    rebuildComponentContext();
     inject();
   }
 }
